The help menu always sends the user back to MainActivity on the "mine" tab, whether they leave with the on-screen back button or the system back key. That suits the mine tab's current entry point, but any other screen that opens this menu cannot get the user returned to where they came from. Callers should be able to say which tab to return to, with "mine" staying the default.

Today the back_btn case in onViewClicked and the onBackPressed override hold the same three steps: finish the activity, build an Intent for MainActivity, and put the extra "type" with the fixed value "mine" before starting it. The return target is hard-coded in two places. The mine tab's fragment opens this screen with a plain Intent and no extras, so the fixed value is right for it. A second entry point, though, would bring the user back to the wrong tab, and today it has no way to ask for another one.

I want the caller to choose the return tab through an extra on the Intent that starts this activity. The key is a public constant, EXTRA_RETURN_TYPE with the value "return_type", so callers can refer to it without repeating the string. A separate DEFAULT_RETURN_TYPE holds "mine". The extra MainActivity reads stays "type" with the same meaning. The incoming key could also have been "type", which would just pass the value through, but a distinct name keeps it clear that this is the destination of the return trip and not something about this screen. MainActivity's side does not change.

Because the two exit paths already duplicate each other, I move them into one private method, returnToMain, and have both call it. Otherwise the new lookup would be copied twice and the two could drift apart. The method reads the extra with getIntent().getStringExtra when the user leaves, not in onCreate, so no field and no change to onCreate are needed. Both a null and an empty string fall back to "mine", so a caller that puts an empty value behaves like one that puts nothing. The order of finish() and startActivity stays as it is now. The file's header comment says both exits start MainActivity with type "mine", and that becomes only half true, so I reword it to name the caller-chosen value and the default.

Examples: the mine fragment starts the screen with no extras. Both before and after, pressing back_btn or the system back key starts MainActivity with "type" set to "mine", so that caller sees no difference. A caller that puts "return_type" = "home" gets "type" = "mine" today. After the change it gets "type" = "home". Whether MainActivity handles every value a caller might pass is probably up to its own switch on "type" and still needs checking. This activity just forwards the string.

A test should launch the activity with no extra and check that the started Intent targets MainActivity with "type" equal to "mine", for both the back button click and onBackPressed. It should do the same with an empty "return_type" and expect "mine". With a non-empty value it should expect that exact value. It should also check that the activity is finishing in every case. The other three menu entries keep their current behaviour and need no new cases.

@@ -2,7 +2,7 @@
  * Shows a help menu that opens the usage-tips, product-repair or feedback screen, or returns to
  * MainActivity. Clicks reach onViewClicked through the ButterKnife binding made in onCreate and
  * released in onDestroy. Both the back button and the system back key finish this screen and start
- * MainActivity with type "mine".
+ * MainActivity with the "type" the caller passed under EXTRA_RETURN_TYPE, or "mine" if it passed none.
  */
 package obmetor.record.launcher.ui;
 
@@ -82,10 +82,7 @@
 
             case R.id.back_btn:
 
-                finish();
-                intent = new Intent(this, MainActivity.class);
-                intent.putExtra("type", "mine");
-                startActivity(intent);
+                returnToMain();
 
                 break;
         }
@@ -95,10 +92,30 @@
     public void onBackPressed() {
         // Overrides the default back action, so it behaves the same as back_btn instead of only
         // closing.
+        returnToMain();
+    }
+
+    /**
+     * Intent extra a caller may set to choose the MainActivity tab this screen returns to.
+     */
+    public static final String EXTRA_RETURN_TYPE = "return_type";
+
+    private static final String DEFAULT_RETURN_TYPE = "mine";
+
+    /**
+     * Finishes this screen and starts MainActivity with the "type" taken from EXTRA_RETURN_TYPE,
+     * falling back to "mine" when the caller passed no value or an empty one.
+     */
+    private void returnToMain() {
+        String type = getIntent().getStringExtra(EXTRA_RETURN_TYPE);
+        if (type == null || type.isEmpty()) {
+            type = DEFAULT_RETURN_TYPE;
+        }
+
         finish();
 
         Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("type", "mine");
+        intent.putExtra("type", type);
 
         startActivity(intent);
     }
